When app details open through the AGD fallback and the host passes a context that only wraps an Activity, such as a themed one, the resolution flow cannot start and the user is stuck. It should start as it does for a plain Activity. Contexts with no Activity behind them should behave as now.

In the non-PPS branch, initialize hands its context to openAgdDownload exactly as the host gave it. That context goes to openWithAgd, and both callbacks then use it to start a resolution flow with request code 0, which works only if the context is itself an Activity. Views often carry a ContextThemeWrapper around the Activity instead. Such an object is not an Activity, even though one sits directly underneath, so the resolution fails although a suitable Activity is available.

I want to settle this once, where the AGD route begins, by walking the wrapper chain and passing on the first Activity found. Unwrapping separately in each callback would also work, but it repeats the same step and leaves room for the two to drift apart. The consequence is that the promotion service also receives the Activity rather than the wrapper. A theme applied only by the wrapper is then not seen there; that is probably harmless for opening a download page, but worth checking. The PPS branch does not need this, so its context stays untouched.

Take a ContextThemeWrapper whose base is an Activity. Today openAgdDownload gets the wrapper and the resolution cannot start; afterwards it gets the Activity and the resolution has what it requires. With an application context, the walk goes through its base, finds no Activity and returns the very object that was passed in, so that case ends as it does today. A plain Activity is itself a ContextWrapper, so the type check has to come before unwrapping; it is returned on the first pass. A null context skips the loop and is returned as null.

Tests should pin down which context reaches openWithAgd: the same instance for a plain Activity, the inner Activity for one and for two layers of wrapping, and the original object for an application context. The CLICK_DESCRIPTION notification should still follow in each case. The comment about the Activity requirement also needs to say what initialize now passes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.IntentSender;
 import android.text.TextUtils;
 
@@ -56,10 +57,23 @@
             showPpsAppDetail(context);
         } else {
             // 通过AGD打开应用详情
-            openAgdDownload(context);
+            openAgdDownload(findActivityContext(context));
         }
         // Runs after either route, whether or not a page was actually opened.
         notifyCallback(AppInfoCallback.ClickType.CLICK_DESCRIPTION);
+    }
+
+    private static Context findActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: keep the context the host passed in.
+        return context;
     }
 
     private void openAgdDownload(Context context) {
@@ -79,7 +93,8 @@
         OpenParams openParams = buildDownloadParams();
         AppOpenService appOpenService = getPromotionService(context);
         // Both callbacks try to resolve a non-null result by starting its resolution flow with
-        // request code 0 from the context, which must be an Activity for that to succeed.
+        // request code 0 from the context, which must be an Activity for that to succeed;
+        // initialize passes the wrapped Activity when the host's context has one.
         appOpenService.openWithAgd(context, openParams, new AppOpenService.AgdCallback() {
             @Override
             public void onConnectResult(ConnectionResult connectionResult) {
